Plan and summary reminders join all their task counts with commas, so a reminder with several counts becomes one long line that is hard to scan where there is room for more text. Callers should be able to ask for each count on its own line. Callers that do not ask must keep the text they get today, and single-sentence reminders should read the same either way.

The separator between list segments is a literal in `appendQuantity`: when `nextCount` is positive and `commaSeparated` is true, it appends `", "`. `buildMessage` takes only the reminder type and the counts, so a caller cannot influence how the segments are joined. The presenter calls it for its `text` and the reminders view model uses it for a `subtitle`. A subtitle suits one compact line, but a longer text area would probably read better with one count per line.

I add a trailing `onePerLine` parameter to `buildMessage`, with a default of `false`, and derive the separator from it once. Because the parameter comes last and has a default, existing calls still compile and still get `", "`. The separator reaches `appendQuantity` through a `listSeparator` property on `MessageBuilder`, which `DefaultMessageBuilder` and `SummaryMessageBuilder` override from their constructors. Replacing commas with newlines in the finished string would be shorter, but it would also break a segment whose translated text contains a comma itself. Passing a separator string to every `appendQuantity` call would work too, but it would repeat the same argument on each line for a choice that holds for the whole message.

I keep the `commaSeparated` flag, because it still separates two cases: segments that form a list, and pieces of one sentence that are joined by a space. Its name is now slightly narrow, so the comment on `listSeparator` states the relation. `SingleMessageBuilder` passes nothing new and inherits the default. The single-sentence reminder types should therefore ignore the option, and I say so in the comment on `buildMessage`. The comment in the `PLAN` branch speaks only of commas, which is no longer always true, so it has to speak of separators.

Take `PLAN` with the counts 2, 0, 3, 0. The first segment has a `nextCount` of 0 + 3 + 0 = 3, so a separator follows it, and the segment for `todayOpen` has a `nextCount` of 0, so nothing follows that one. Today this gives the first segment, a comma and a space, then the third segment. With `onePerLine = true` it gives the same two segments with `"\n"` between them, and with the default it gives exactly the present text. For `SUMMARY` with `weekOpen` at 4 and the two later counts at 0, `nextCount` is 0, so the text is a single segment with no trailing newline.

The rule for when a separator appears does not change, so skipped counts should leave no blank lines. A test should pin down the 2, 0, 3, 0 case in both modes, and a `SUMMARY` case with all three counts positive that yields exactly three lines. It should also check that a single-sentence type such as `MORNING` returns equal text with the option on and off, because that is the promise a later change to the builders could most easily break.

@@ -32,7 +32,7 @@
                 text.append(context.getString(resId, count, value))
                 if (nextCount > 0) {
                     if (commaSeparated) {
-                        text.append(", ")
+                        text.append(listSeparator)
                     } else {
                         text.append(" ")
                     }
@@ -40,12 +40,18 @@
             }
         }
 
+        /**
+         * Goes between segments that form a list, which are the ones appended with commaSeparated
+         * set. It is a comma unless a builder chooses otherwise.
+         */
+        open val listSeparator: String = ", "
+
         fun build(): String = text.toString()
     }
 
-    private class DefaultMessageBuilder(context: Context) : MessageBuilder(context)
+    private class DefaultMessageBuilder(context: Context, override val listSeparator: String) : MessageBuilder(context)
 
-    private class SummaryMessageBuilder(context: Context) : MessageBuilder(context)
+    private class SummaryMessageBuilder(context: Context, override val listSeparator: String) : MessageBuilder(context)
 
     private class SingleMessageBuilder(@StringRes val resId: Int, context: Context) : MessageBuilder(context) {
 
@@ -61,13 +67,21 @@
         }
     }
 
+    /**
+     * Builds the text of one reminder. With onePerLine set, PLAN and SUMMARY put each segment on
+     * its own line instead of joining the segments with commas. The other types always produce a
+     * single sentence, so the option has no effect on them.
+     */
     fun buildMessage(reminderType: ReminderType, yesterdayOpen: Int, yesterdayClose: Int, todayOpen: Int,
-                     todayClose: Int, weekOpen: Int, weekClose: Int, monthOpen: Int): String {
+                     todayClose: Int, weekOpen: Int, weekClose: Int, monthOpen: Int,
+                     onePerLine: Boolean = false): String {
+        val listSeparator = if (onePerLine) "\n" else ", "
         return when (reminderType) {
             ReminderType.PLAN -> {
-                val builder = DefaultMessageBuilder(context)
-                // nextCount sums all the later counts, so commas fall only between printed parts.
-                // For example, counts 2, 0, 3, 0 give segment one, a comma, then segment three.
+                val builder = DefaultMessageBuilder(context, listSeparator)
+                // nextCount sums all the later counts, so separators fall only between printed
+                // parts. For example, counts 2, 0, 3, 0 give segment one, a separator, then
+                // segment three.
                 builder.appendQuantity(count = yesterdayOpen, resId = R.string.planned_for_the_week, nextCount = yesterdayClose + todayOpen + todayClose, commaSeparated = true)
                 builder.appendQuantity(count = yesterdayClose, resId = R.string.yesterday, nextCount = todayOpen + todayClose, commaSeparated = true)
                 builder.appendQuantity(count = todayOpen, resId = R.string.done_today, nextCount = todayClose, commaSeparated = true)
@@ -92,7 +106,7 @@
                 builder.build()
             }
             ReminderType.SUMMARY -> {
-                val builder = SummaryMessageBuilder(context)
+                val builder = SummaryMessageBuilder(context, listSeparator)
                 // SUMMARY uses the week and month counts, chained with the same trailing-separator
                 // rule.
                 builder.appendQuantity(count = weekOpen, resId = R.string.completed_this_month, nextCount = weekClose + monthOpen, commaSeparated = true)
